The playback controls in the service that only hand a call to the current player (play, seeking, volume, speed, stream type and looping) each repeat the same lookup and null check around a single forwarded call. That makes the one line that matters in each hard to spot. Make them short and easy to compare, with no change in behaviour or in how they are called.

Seven methods share one shape here: `play`, `seekToPercent`, `seekTo`, `setVolume`, `setSpeed`, `setAudioStreamType` and `setLooping`. Each stores `getCurrentPlayer()` in a local typed `AudioPlayer?`, tests it against null, and makes one call on it inside the branch. Only that inner call differs. The names are not uniform either: `setVolume` goes to `applyVolume` and `setLooping` goes to `updateLooping`, while the others keep their name. Those are the details a reader needs to notice, and today they sit inside three lines of identical scaffolding, where a wrong target would be easy to miss.

The local exists only so that the null check can smart-cast it. Kotlin's safe call does exactly that job: it evaluates the receiver once, makes the call if it is non-null, and otherwise does nothing. So each body becomes a single `getCurrentPlayer()?.…` line. The subclass `AdvancedPlayService` already writes `getCurrentPlayer()?.seekBy(offset)`, so this also brings the two classes to the same idiom.

I considered a private helper taking a lambda that runs against the current player, but it would only wrap what the language operator already expresses and give readers one more thing to look up. I also considered expression bodies such as `fun seekTo(position: Int) = …`. With a safe call on the right, the inferred return type would become nullable, which alters the public signature for no gain. Keeping block bodies leaves every method returning `Unit`, so callers and overrides of the open `play` compile as before.

Taking two inputs through it: `seekTo(1500)` with a player present calls `player.seekTo(1500)` today, and the safe call makes the same call with the same 1500. With no player, the present branch is skipped and nothing happens; the safe call also does nothing. For `play(null, 0, 0, null)`, the player receives an empty string as the path, because `path.orEmpty()` stays as the argument. If there is no player, that argument is not evaluated in either form. `acquireWakeLock()` still runs first in `play`, whether or not a player is found, and I leave that order alone. In all seven methods `getCurrentPlayer()` is still called exactly once per invocation, so anything it does on lookup happens as often as before.

The comment above `seekToPercent`, saying that it and the setters below forward to the chosen player and do nothing when it is null, remains accurate and needs no rewording; so does the one about a null path in `play`. A test worth having would use a concrete service with a fake player and check that each control reaches its matching method with the argument intact, `applyVolume` and `updateLooping` in particular, since a slip there would probably still compile. A second case would make the lookup return null and confirm that all seven controls return quietly.

@@ -235,10 +235,7 @@
      */
     open fun play(path: String?, position: Int, dROffsetBase: Int, positions: IntArray?) {
         acquireWakeLock()
-        val player: AudioPlayer? = getCurrentPlayer()
-        if (player != null) {
-            player.play(path.orEmpty(), position, dROffsetBase, positions)
-        }
+        getCurrentPlayer()?.play(path.orEmpty(), position, dROffsetBase, positions)
     }
 
     /**
@@ -246,45 +243,27 @@
      * when it returns null.
      */
     fun seekToPercent(percent: Double) {
-        val player: AudioPlayer? = getCurrentPlayer()
-        if (player != null) {
-            player.seekToPercent(percent)
-        }
+        getCurrentPlayer()?.seekToPercent(percent)
     }
 
     fun seekTo(position: Int) {
-        val player: AudioPlayer? = getCurrentPlayer()
-        if (player != null) {
-            player.seekTo(position)
-        }
+        getCurrentPlayer()?.seekTo(position)
     }
 
     fun setVolume(volume: Float) {
-        val player: AudioPlayer? = getCurrentPlayer()
-        if (player != null) {
-            player.applyVolume(volume)
-        }
+        getCurrentPlayer()?.applyVolume(volume)
     }
 
     fun setSpeed(speed: Float) {
-        val player: AudioPlayer? = getCurrentPlayer()
-        if (player != null) {
-            player.setSpeed(speed)
-        }
+        getCurrentPlayer()?.setSpeed(speed)
     }
 
     fun setAudioStreamType(streamType: Int) {
-        val player: AudioPlayer? = getCurrentPlayer()
-        if (player != null) {
-            player.setAudioStreamType(streamType)
-        }
+        getCurrentPlayer()?.setAudioStreamType(streamType)
     }
 
     fun setLooping(looping: Boolean) {
-        val player: AudioPlayer? = getCurrentPlayer()
-        if (player != null) {
-            player.updateLooping(looping)
-        }
+        getCurrentPlayer()?.updateLooping(looping)
     }
 
     /**
